The way a role loads its privilege grants is crammed into one long line. That line builds the CQL statement, runs the remote read and fills the cache all at once. The parent accessor also keeps its own copy of the data source reference, separate from the owner accessor. Please untangle this so each step is easy to read and change on its own. The statement sent and the results returned must stay exactly as they are.

Today getPrivilegeGrants does three jobs in one assignment. It builds the statement by joining the literal "LIST ALL OF " with DBUtils.getQuotedIdentifier(this). It hands that to CasUtils.readPermissions with the monitor and data source. It stores the result in privilegeGrants, so later calls return the cached list. The line runs well past the width of the rest of the class. The javadoc above it has to describe the query text, the caching and the retry-on-failure together. Separately, getParentObject and getDataSource each return the dataSource field on their own. The class comment says the data source is both parent and owner, but the code does not enforce that: two accessors could drift if one were ever changed.

I want to give each concern its own small private method. getListPermissionsQuery only builds the statement. readPrivilegeGrants only performs the read and never touches the field. getPrivilegeGrants keeps just the null check and the assignment. I also want getParentObject to delegate to getDataSource, so there is one place that decides where the role hangs in the tree. I prefer this to folding the quoting into CasUtils or the data source. Those are shared across other objects, and the "LIST ALL OF" form is specific to a role, so the statement belongs with the role. A class-level constant for the prefix would add a third place for little gain, since the literal only appears in one helper.

Nothing a caller sees should change. The statement text is built from the same literal and the same quoting call, in the same order. For a role named "Cas R3", the quoting probably yields the name in double quotes. Both before and after, the server therefore receives LIST ALL OF followed by that quoted name. Tests expect the first grant of that role to carry the resource "<keyspace cas_meta>". For a plain lowercase role, the quoting probably leaves the name bare, so the statement is the same as well.

The failure behaviour must also survive. readPrivilegeGrants declares DBCException and lets it propagate. The assignment in getPrivilegeGrants therefore never happens when the read throws, and the field stays null for a retry, as the javadoc promises. That javadoc no longer needs to spell out the query. The text moves to the builder's own comment, so neither comment becomes false. The header comment still says grants are fetched lazily through CasUtils.readPermissions, which remains true. The public signature and the @Association annotation stay as they are, and getParentObject still declares DBSObject.

A test should pin down that two calls to getPrivilegeGrants return the same list instance. It should also check that the spaced role name still reaches the server quoted, through the existing "Cas R3" assertion, and that getParentObject returns the same object as getDataSource.

@@ -58,7 +58,8 @@
 
     @Override
     public DBSObject getParentObject() {
-        return dataSource;
+        // The data source is both parent and owner; delegate so the two answers cannot drift apart.
+        return getDataSource();
     }
 
     @Override
@@ -94,15 +95,29 @@
     }
 
     /**
-     * Loaded on first call with "LIST ALL OF " followed by the quoted role name, then cached for
-     * the life of this object. If the read throws, the field stays null, so the next call tries
-     * again.
+     * Loaded on first call, then cached for the life of this object. If the read throws, the
+     * field stays null, so the next call tries again.
      */
     @Association
     public List<CasPrivilegeGrant> getPrivilegeGrants(DBRProgressMonitor monitor) throws DBCException {
         if (privilegeGrants == null) {
-            privilegeGrants = CasUtils.readPermissions(monitor, getDataSource(), "LIST ALL OF " + DBUtils.getQuotedIdentifier(this));
+            privilegeGrants = readPrivilegeGrants(monitor);
         }
         return privilegeGrants;
     }
+
+    /**
+     * Reads this role's grants from the server. Does not touch the cached list.
+     */
+    private List<CasPrivilegeGrant> readPrivilegeGrants(DBRProgressMonitor monitor) throws DBCException {
+        return CasUtils.readPermissions(monitor, getDataSource(), getListPermissionsQuery());
+    }
+
+    /**
+     * Builds the statement that lists every permission of this role: "LIST ALL OF " followed by
+     * the quoted role name.
+     */
+    private String getListPermissionsQuery() {
+        return "LIST ALL OF " + DBUtils.getQuotedIdentifier(this);
+    }
 }
